The tests only check uploaded content in one case: app stop for a single user. Nothing checks what the server receives when the user changes while it is reachable. That case matters most, because logs written before the change must reach the server as the old user's and later logs as the new user's. Page tracking is also only tested for dropping a repeated start of the same page, never for keeping a different page started soon after. I want cases that pin both behaviours. Decoding of received bodies should be shared rather than repeated in each test.

The suite drives the SDK with the stats server unreachable by default. Only appStopUploadsLogsOrKeepsThemWhileServerIsDown starts the StatsServerStub and reads what it received. That test decodes every body inline: it iterates over server.getFiles().values(), calls YYUtil.decryptPayload on each byte array and builds a JSONObject from the UTF-8 string. Every assertion about uploaded content lives inside that loop, and it covers one user and one trigger, app stop.

userChangeStartsNewLogAndForcesUpload covers the user change only on the local side. It checks that the log file changes and that the new file carries u2 and Li. It checks that the old log lands in .tmp under its own name. It also checks that a later app stop opens yet another log for u2. The test name promises a forced upload, but the server is down for the whole test, so the upload itself never happens.

That leaves the most sensitive part of a user change untested. The old log and the file that init's forced check left in .tmp both belong to u1. A mistake here, such as rewriting pending files with the new base data or uploading the old log after it was reattached to u2, would assign one user's activity to another. The suite would stay green because nobody looks at the userId in what arrives. Logs written after the change should also arrive carrying u2, with their events intact and in order.

The new case goes like this. init("u1") runs with the server down, so the forced check leaves exactly one file in .tmp, just as the first test asserts. Then the stub is started and the proxy is pointed at it before trackUserChange(app, "u2", "Li") is called. Afterwards .tmp should be empty, the stub should hold two bodies, and both should decode to userId u1. The current log read back from disk should carry u2.

Next I track two events, pay with 42 and refund with 7, and stop the app. The existing app stop test shows that events followed by trackAppStop move the log for upload. So the stub should now hold three bodies, and .tmp should be empty again. Exactly one body should have events. It must carry u2, hold two events in tracked order, and keep refund's extra string 7. That order and extra mirror what eventsAreWrittenOnTheSessionStopCheck already expects from the file on disk, now checked on the wire.

The count of two after the change rests on two facts the suite already pins. The forced check at init leaves one file in .tmp, and the change itself moves the old log there. In the app stop test, a stop with the server up sends everything still waiting. A forced upload after the change should probably drain .tmp the same way; that is what "forces upload" in the existing test name means.

I keep the new user case separate rather than extending the existing user change test. The existing test's local checks are worth keeping exactly as they are, with no server involved. Putting a server start in the middle of it would blur what each half proves. A separate test also makes clear that the first round of uploads happens under the user change, not under an app stop.

Both server tests now need the same decoding, so I pull it into a small private helper, received(). It returns the decoded JSON of every body the stub holds. The comment about YYUtil.decryptPayload and UTF-8 moves with it, so it stays true. The app stop loop then iterates over received() instead of the raw bytes. Its assertions stay identical: every body has u1, bodies with events have pay first, and exactly one body has events. Nothing in that test gets looser. The helper needs java.util.ArrayList, so that import joins the existing java.util.List import.

Now the page side. samePageStartIsDroppedOnlyWithin30Seconds attaches a fresh DcData and feeds trackPage directly. The sequence is A start at 0, stop at 1000, start at 20000, stop at 21000, start at 60000. It asserts two records, the first ending at 21000 and the second starting at 60000. It does not check that the dropped start at 20000 left the first record's start time alone. If the code dropped the second start but overwrote the time, the first record would read 20000 and the test would still pass. I add a check that histories.get(0).getTime() is 0. I also add a check that the second record's page is A, read through toJson().getString("page"). That is the key the lifecycle test reads from the histories array.

What no test says at all is that the 30 second rule applies only to the same page. The rule lives in DataManager.trackPage. If it compared times without comparing page names, any quick move between screens would be swallowed. Robolectric's setup().pause() in the lifecycle test might run too fast for the clock to reach 30 seconds. That test would then expose the fault, because its two pages are distinct but so close in time.

So I add a test on a fresh DcData with its own file name, other-pages.bin, so it never shares state with pages.bin. It tracks A start at 0 and stop at 1000, then B start at 5000 and stop at 6000. Today nothing constrains the outcome. With the new lines it must give two records: A from 0 to 1000, and B starting at 5000 and exiting at 6000. I deliberately avoid starting A a second time within this test. Whether that start counts as a repeat depends on whether the rule compares against A's earlier record or the latest one, and the code does not settle that here.

For edge cases, the user change test relies on setUp having pointed the proxy at a closed port. That way init's forced check really fails and leaves its file. tearDown already stops the stub and clears the proxy properties, so starting the server mid-test needs nothing new. The stub's map may be keyed by file name, but I only use its size and values, so no guess about keys enters the assertions. The received() helper also assumes the server field is set, which holds in both tests that call it.

@@ -31,6 +31,7 @@
 import java.io.FileWriter;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -116,6 +117,18 @@
         return DataManager.getInstance().readDataFromFile(DataManager.getInstance().getFile());
     }
 
+    /**
+     * Decodes every body the stub has received, in no particular order.
+     */
+    private List<JSONObject> received() throws Exception {
+        List<JSONObject> bodies = new ArrayList<>();
+        for (byte[] file : server.getFiles().values()) {
+            // Each received body is decoded with YYUtil.decryptPayload into UTF-8 JSON.
+            bodies.add(new JSONObject(new String(YYUtil.decryptPayload(file), "UTF-8")));
+        }
+        return bodies;
+    }
+
     @Test
     public void initWritesEncryptedLogAndForcesUploadCheck() throws Exception {
         init("u1");
@@ -208,6 +221,27 @@
         assertTrue(a.getLong("time") <= a.getLong("exitTime"));
         assertTrue(a.getLong("exitTime") <= b.getLong("time"));
         assertTrue(b.getLong("time") <= b.getLong("exitTime"));
+    }
+
+    @Test
+    public void differentPageStartWithin30SecondsOpensItsOwnRecord() throws Exception {
+        DataManager manager = DataManager.getInstance();
+        // A fresh DcData with its own file, so no SDK init is needed.
+        manager.attach(new DcData(), new File(app.getFilesDir(), "other-pages.bin"));
+        manager.trackPage("A", true, 0);
+        manager.trackPage("A", false, 1000);
+        // Only a start of the same page is dropped; B starts 5 s after A and still gets a record.
+        manager.trackPage("B", true, 5000);
+        manager.trackPage("B", false, 6000);
+
+        List<PageHistory> histories = manager.getData().getHistories();
+        assertEquals(2, histories.size());
+        assertEquals("A", histories.get(0).toJson().getString("page"));
+        assertEquals(0, histories.get(0).getTime());
+        assertEquals(1000, histories.get(0).toJson().getLong("exitTime"));
+        assertEquals("B", histories.get(1).toJson().getString("page"));
+        assertEquals(5000, histories.get(1).getTime());
+        assertEquals(6000, histories.get(1).toJson().getLong("exitTime"));
     }
 
     @Test
@@ -226,7 +260,10 @@
 
         List<PageHistory> histories = manager.getData().getHistories();
         assertEquals(2, histories.size());
+        // The dropped start leaves the first record's start time untouched.
+        assertEquals(0, histories.get(0).getTime());
         assertEquals(21000, histories.get(0).toJson().getLong("exitTime"));
+        assertEquals("A", histories.get(1).toJson().getString("page"));
         assertEquals(60000, histories.get(1).getTime());
     }
 
@@ -250,9 +287,7 @@
         assertEquals(0, tmpDir.list().length);
         assertEquals(2, server.getFiles().size());
         int withEvents = 0;
-        for (byte[] file : server.getFiles().values()) {
-            // Each received body is decoded with YYUtil.decryptPayload into UTF-8 JSON.
-            JSONObject json = new JSONObject(new String(YYUtil.decryptPayload(file), "UTF-8"));
+        for (JSONObject json : received()) {
             assertEquals("u1", json.getString("userId"));
             if (json.has("events")) {
                 withEvents++;
@@ -287,4 +322,46 @@
         assertNotEquals(changed, DataManager.getInstance().getFile());
         assertEquals("u2", DataManager.getInstance().getData().getBaseData().getUserId());
     }
+
+    @Test
+    public void userChangeWithServerUpUploadsOldLogsUnderOldUser() throws Exception {
+        init("u1");
+        // init's forced check left its file in .tmp while the server was down.
+        assertEquals(1, tmpDir.list().length);
+
+        server = new StatsServerStub();
+        pointProxyAt(server.start(0));
+        StatTracker.trackUserChange(app, "u2", "Li");
+        ServiceDriver.runRecordedServices(app);
+
+        // The forced upload sends the file from init and the old log; both still belong to u1.
+        assertEquals(0, tmpDir.list().length);
+        assertEquals(2, server.getFiles().size());
+        for (JSONObject json : received()) {
+            assertEquals("u1", json.getString("userId"));
+        }
+        assertEquals("u2", current().getBaseData().getUserId());
+
+        // Logs written after the change reach the server under the new user, events in order.
+        StatTracker.trackEvent(app, "pay", "42");
+        StatTracker.trackEvent(app, "refund", "7");
+        StatTracker.trackAppStop(app);
+        ServiceDriver.runRecordedServices(app);
+
+        assertEquals(0, tmpDir.list().length);
+        assertEquals(3, server.getFiles().size());
+        int withEvents = 0;
+        for (JSONObject json : received()) {
+            if (json.has("events")) {
+                withEvents++;
+                assertEquals("u2", json.getString("userId"));
+                JSONArray events = json.getJSONArray("events");
+                assertEquals(2, events.length());
+                assertEquals("pay", events.getJSONObject(0).getString("eventId"));
+                assertEquals("refund", events.getJSONObject(1).getString("eventId"));
+                assertEquals("7", events.getJSONObject(1).getString("extra"));
+            }
+        }
+        assertEquals(1, withEvents);
+    }
 }
